The sub item methods of AbstractFlexibleExpandItem repeat themselves. The two positional add methods each decide on their own what an out of bounds position means, so a later change to one can silently miss the other. The chaining methods all end in a hand-written return of the item, removal by position spells out both results, and the simple reads wrap one expression in a block under documentation that says the same thing twice. State each rule once and make these methods shorter. Signatures, results, list contents and chaining must stay exactly as they are for callers.

The core of the problem is the pair of positional add methods. addSubItems with a position asks hasPosition, calls addAll with the position if the answer is yes, and calls addAll without one if it is no. addSubItem with a position asks the same question and makes the same choice with add. The rule that an unknown position means the end of the list is therefore written twice, in two slightly different shapes.

The shapes differ in a way that costs the reader time. One method carries a comment saying that a rejected position appends instead of throwing, and its fallback goes straight to the list. The other explains its fallback separately and goes through the single-item addSubItem. They agree today, but I have to read both to be sure of that, and nothing makes them keep agreeing if someone adjusts only one.

Both branches are really one operation with a different index. Appending to a list is the same as inserting at its size, so the decision can be reduced to computing an index: the requested position if hasPosition accepts it, otherwise items.size. I put that in a private insertPosition, with the comment about not throwing, and each add method becomes a single call on the list using that index.

I consider having the single-item method call addSubItems with a one-element list instead. That also removes the second branch, but it allocates a list for every insertion and swaps add for addAll underneath. Sharing only the index keeps each method on the list operation it already uses when a position is accepted, and the shared part is precisely the part that is duplicated.

Take a list holding a, b and c, and insert x at 1. Assuming hasPosition accepts 1, the present code calls add(1, x) and gives a, x, b, c. With the index computed first, insertPosition gives 1 and the call is the same. Now insert x at 7, which hasPosition should reject: the present code falls through to the plain append and gives a, b, c, x. The new code resolves 7 to the size, 3, and add(3, x) gives the same four items in the same order.

The boundary where the position equals the size deserves a thought, because hasPosition lives in another package. For three items and position 3, an acceptance leads to add(3, x) and a rejection leads to an append, and both put x last. In the new form either answer yields index 3. A negative position such as -1 is presumably rejected, and then it goes to the end in both forms. On an empty list, position 0 resolves to 0 whichever way the check goes.

The one assumption I make about the backing list is that inserting at its size equals appending, which is what the MutableList contract says. The comment in setSubItems notes that the constructor argument is kept as is, so a caller may supply something other than an ArrayList. Any list that honours the contract behaves the same; only one that treats its indexed and plain adds differently would notice, and I do not think that is worth a second branch.

The next repetition is the chaining. setSubItems, addSubItems and both addSubItem methods do their work and then write return this. The standard library's apply says that directly: run the block on this item and hand the item back. The declared return type stays AbstractFlexibleExpandItem<VH, S> in all four, so chained calls compile and receive the same instance as now.

Inside those blocks the names have to resolve to the same things. items is still the private property of this item, and subItems, subItem and position are still the parameters, since locals win over members of the receiver. In setSubItems the copy through toMutableList stays, and so does the comment explaining it, because the difference from the constructor argument is a real rule and not noise. The Boolean that add and addAll return is simply dropped by apply, just as it is ignored today.

removeSubItem by position has a milder form of the same trouble. It branches on hasPosition, removes and returns true on one side, and returns false on the other, so the result is only the condition written out again. I keep the condition in a local, remove when it holds, and return it. The check must be taken before the removal: with a single item and position 0, asking again afterwards would presumably say no, although the removal succeeded. On a, b, c, position 1 removes b and gives true, and position 5 leaves the list alone and gives false, as now.

The reads are the last group. getSubItems, getExpansionLevel, hasSubItems, getSubItemsCount, getSubItem, getSubItemPosition and contains each hold one return in a block, so an expression body says the same with less. I keep every return type explicit, because getSubItems has to stay a List<S> to its callers and must not be inferred as the mutable type of items.

Their documentation needs care, because some of it is repetition and some is information. getSubItemsCount gives the number of subItems twice, and getSubItem explains its null result in the @return text and again in a comment. I fold those into one sentence each and keep the facts: null for a negative position or one at or past the count, and -1 when the element is absent. The remark that null is not allowed goes, since the parameter type S is bounded by the non-null IFlexible<*>. For getSubItems, the note about the live list moves from the body into the documentation, where someone calling the method will find it.

Nothing changes for callers or subclasses. Every existing name, parameter and return type stays, getExpansionLevel still returns 0 and can still be overridden, and insertPosition is private, so it adds nothing to what the class offers. The import of hasPosition remains needed, by insertPosition and by the removal. I leave hasPosition as the judge of a valid position instead of writing a range check here, because a second definition of in bounds is the kind of split I am trying to remove.

Tests should pin down the equivalence at the edges. For both positional add methods I would check a position in the middle, 0 on an empty list, a position equal to the size, one well past it and a negative one, comparing the full order of the list each time. I would also assert that all four chaining methods return the very same instance, that a list obtained from getSubItems reflects a later addition, and that removal by position returns true with the item gone and false with the list intact.

@@ -30,23 +30,18 @@
             isExpand = expand
         }
 
-    /** {@inheritDoc}  */
-    override fun getSubItems(): List<S> {
-        // Returns the live backing list rather than a copy, so later add and remove calls show up
-        // to anyone holding it.
-        return items
-    }
+    /**
+     * Returns the live backing list rather than a copy, so later add and remove calls show up to
+     * anyone holding it.
+     */
+    override fun getSubItems(): List<S> = items
 
     /**
      * Always 0 here; only a subclass that overrides this reports a deeper level.
      */
-    override fun getExpansionLevel(): Int {
-        return 0
-    }
+    override fun getExpansionLevel(): Int = 0
 
-    fun hasSubItems(): Boolean {
-        return items.isNotEmpty()
-    }
+    fun hasSubItems(): Boolean = items.isNotEmpty()
 
     /**
      * Set the subItems of this item.
@@ -56,11 +51,10 @@
      * @param subItems The subItems of this item.
      * @return this.
      */
-    fun setSubItems(subItems: List<S>): AbstractFlexibleExpandItem<VH, S> {
+    fun setSubItems(subItems: List<S>): AbstractFlexibleExpandItem<VH, S> = apply {
         // The list is copied, so later changes to the caller's list never reach this item, unlike
         // the constructor argument, which is kept as is.
         items = subItems.toMutableList()
-        return this
     }
 
     /**
@@ -71,14 +65,8 @@
      * @param subItems The subItems to add.
      * @return this.
      */
-    fun addSubItems(position: Int, subItems: List<S>): AbstractFlexibleExpandItem<VH, S> {
-        // Any position that hasPosition rejects appends instead of throwing.
-        if (this.items.hasPosition(position)) {
-            this.items.addAll(position, subItems)
-        } else {
-            this.items.addAll(subItems)
-        }
-        return this
+    fun addSubItems(position: Int, subItems: List<S>): AbstractFlexibleExpandItem<VH, S> = apply {
+        items.addAll(insertPosition(position), subItems)
     }
 
     /**
@@ -87,9 +75,8 @@
      * @param subItem The item to add.
      * @return this.
      */
-    fun addSubItem(subItem: S): AbstractFlexibleExpandItem<VH, S> {
-        this.items.add(subItem)
-        return this
+    fun addSubItem(subItem: S): AbstractFlexibleExpandItem<VH, S> = apply {
+        items.add(subItem)
     }
 
     /**
@@ -99,56 +86,42 @@
      * @param subItem  The item to add.
      * @return this.
      */
-    fun addSubItem(position: Int, subItem: S): AbstractFlexibleExpandItem<VH, S> {
-        if (this.items.hasPosition(position)) {
-            this.items.add(position, subItem)
-        } else {
-            // Falls back to the single-item append, so both paths end at the tail.
-            addSubItem(subItem)
-        }
-        return this
+    fun addSubItem(position: Int, subItem: S): AbstractFlexibleExpandItem<VH, S> = apply {
+        items.add(insertPosition(position), subItem)
     }
 
     /**
-     * Gets the number of subItems.
+     * Resolves a requested position to the index at which new subItems go in. Both positional add
+     * methods rely on it, so they treat an out of bounds position alike.
      *
-     * @return The number of subItems of this item.
+     * @param position The requested position.
+     * @return The position itself if [items] has it, otherwise the end of [items].
      */
-    fun getSubItemsCount(): Int {
-        return items.size
+    private fun insertPosition(position: Int): Int {
+        // Any position that hasPosition rejects appends instead of throwing.
+        return if (items.hasPosition(position)) position else items.size
     }
 
     /**
-     * Returns the subItem at the specified position in this items.
-     *
-     * @param position The position of the element to return.
-     * @return The subItem at the specified position or null if it has no subItems yet or if the
-     * position is out of bounds.
+     * Gets the number of subItems of this item.
      */
-    fun getSubItem(position: Int): S? {
-        // getOrNull gives null for a negative index or one at or past size, never an exception.
-        return items.getOrNull(position)
-    }
+    fun getSubItemsCount(): Int = items.size
 
     /**
-     * Returns the position in this items of the specified element.
-     *
-     * @param subItem The subItem to search for, null not allowed.
-     * @return The position of the specified element or -1 if this items does not contain the element.
+     * Returns the subItem at the specified position, or null if the position is negative or at or
+     * past the number of subItems.
      */
-    fun getSubItemPosition(subItem: S): Int {
-        return items.indexOf(subItem)
-    }
+    fun getSubItem(position: Int): S? = items.getOrNull(position)
 
     /**
-     * Returns true if this items contains the specified element.
-     *
-     * @param subItem The subItem to check for, null not allowed.
-     * @return True if the subItem is found in this.items, false otherwise.
+     * Returns the position of the first subItem equal to the specified one, or -1 if there is none.
      */
-    operator fun contains(subItem: S): Boolean {
-        return items.contains(subItem)
-    }
+    fun getSubItemPosition(subItem: S): Int = items.indexOf(subItem)
+
+    /**
+     * Returns true if one of the subItems equals the specified one, false otherwise.
+     */
+    operator fun contains(subItem: S): Boolean = items.contains(subItem)
 
     /**
      * Removes the specified element from the [items].
@@ -180,11 +153,10 @@
      * @return true if the item was successfully removed, otherwise false.
      */
     fun removeSubItem(position: Int): Boolean {
-        if (items.hasPosition(position)) {
+        val found = items.hasPosition(position)
+        if (found) {
             items.removeAt(position)
-            return true
-        } else {
-            return false
         }
+        return found
     }
 }
